The tests check a RESET entry against a working server only once, next to an entry of another kind. The failure test shows that every RESET entry fetches its own token, but nothing checks that against a server that answers. A test is wanted where two RESET entries both succeed. Each should post with its own token, and each reply should be logged in entry order.

The success test builds its server inline. It binds an HttpServer to 127.0.0.1 on port 0, records every request as the method and URI joined by a space, and answers 200 with the body {"kind": "reset"}. It then points starfall.api at the chosen port and runs execute(Scoreboard.RESET, "other"). From that it checks that exactly one POST arrived, carrying the token taken from the first GoogleAuthUtil log line, and that the Scoreboard log starts with the status line and then the body. The failure test runs two RESET entries against a closed port. It checks that both fail on their own and that GoogleAuthUtil logged twice. So the per-entry token fetch is tested only on the failure path, and the success path is never tested with more than one posting entry. A task that reused the first entry's token or URL, or logged replies out of order, would still pass both tests.

I want a third test that runs execute(Scoreboard.RESET, Scoreboard.RESET) against a live server. That needs the same server again. Copying twelve lines of setup would leave two servers that could drift apart. Instead I move the setup into a private startServer(List<String> requests) helper. It creates and starts the server, sets the property and returns the server, so each test can still stop it in its own finally block. The lambda captures the parameter, which is effectively final, so the body stays the same. The comment about port 0 moves into the helper with the line it explains. The first test keeps its own list, its try/finally and every assertion. Only the setup lines shrink to one call.

The new test checks the following. GoogleAuthUtil logged two tokens and the server received two requests. For index 0 and index 1, the request equals "POST /games/v1management/achievements/reset?access_token=" followed by the token cut from the matching log line, using the same replaceAll(".*: ", "") as the first test. This pairing depends on the entries running one after another in the task's background work. The ordered logs in the failure test probably show that they do. For the Scoreboard log, the failure test's assertion of exactly 2 lines for two entries suggests the task logs nothing else. So I expect exactly 4 lines here, alternating "Reset achievements done: 200" and {"kind": "reset"}.

For an example, take two entries whose tokens are logged as lines ending in ": a" and ": b". Today nothing checks that case. With the new test, requests must be "POST /games/v1management/achievements/reset?access_token=a" and then the same with "b", and the log must be status, body, status, body. If the second entry reused the first token, the second assertion would fail and show "a" where "b" is expected. If both tokens happen to be equal, the check still holds and the counts still catch a missing or extra post.

The @After hook already clears starfall.api, so the new test needs nothing more for cleanup. get() blocks until the background work ends, and the server stops in a finally block as in the first test, so a failing run does not leave a port bound. No production code changes, and no existing assertion is dropped or loosened.

@@ -33,9 +33,11 @@
 		System.clearProperty("starfall.api");
 	}
 
-	@Test
-	public void resetPostsOnceWithTheTokenAndLogsTheReply() throws Exception {
-		List<String> requests = new ArrayList<String>();
+	/**
+	 * Starts a server on the loopback address that records each request as "METHOD URI" and
+	 * replies 200 with a reset body, and points the task at it. The caller stops the server.
+	 */
+	private HttpServer startServer(List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -48,6 +50,13 @@
 		});
 		server.start();
 		System.setProperty("starfall.api", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	@Test
+	public void resetPostsOnceWithTheTokenAndLogsTheReply() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		HttpServer server = startServer(requests);
 		try {
 			// get() blocks until the task's background work ends, and only the RESET entry posts;
 			// the other entry sends nothing.
@@ -84,4 +93,31 @@
 		assertTrue(log.get(0).startsWith("Failed to reset: ") && log.get(1).startsWith("Failed to reset: "));
 		assertEquals(2, logged("GoogleAuthUtil").size());
 	}
+
+	@Test
+	public void eachResetEntryPostsWithItsOwnToken() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		HttpServer server = startServer(requests);
+		try {
+			activity.getScoreboard().execute(Scoreboard.RESET, Scoreboard.RESET).get();
+		} finally {
+			server.stop(0);
+		}
+
+		List<String> tokens = logged("GoogleAuthUtil");
+		assertEquals(2, tokens.size());
+		assertEquals(2, requests.size());
+		// Entries run in order, so the n-th logged token belongs to the n-th request.
+		for (int i = 0; i < 2; i++) {
+			String token = tokens.get(i).replaceAll(".*: ", "");
+			assertEquals("POST /games/v1management/achievements/reset?access_token=" + token, requests.get(i));
+		}
+		List<String> log = logged(Scoreboard.class.getCanonicalName());
+		// Each entry logs its status and then its reply body.
+		assertEquals(4, log.size());
+		assertEquals("Reset achievements done: 200", log.get(0));
+		assertEquals("{\"kind\": \"reset\"}", log.get(1));
+		assertEquals("Reset achievements done: 200", log.get(2));
+		assertEquals("{\"kind\": \"reset\"}", log.get(3));
+	}
 }
